The booth statistics test only half checks that a job rerun in the same day or month replaces earlier counts. The day test reruns after the unpaid sale is paid, but then reads just two payment fields of the salesperson row and hall A. The month test reruns only the hall job. The operate and task assessment jobs are never rerun, and the month, operate and assessment jobs are never run twice before their first read.

Every report test should run its jobs twice. After the payment, or after a new order for the assessment, every report it reads should be read again and show replaced figures, not doubled or stale ones.

The file checks four kinds of statistics jobs: day, month, month operate and task assessment. The class comment promises that reruns replace earlier counts, but the tests keep that promise unevenly. In `dayReports` the three jobs run twice before the first query. Then sale 1 is marked paid and the jobs run a third time. After that, the test reads only `paymentAllCount`, `paymentAllAmount`, `unpaidCount` and `unpaidAmount` of the salesperson row, and `paymentAllCount` and `unpaidCount` of `byHall.getJSONObject(0)`. The exhibition row, hall B, the detail lists and the export are never read again.

`monthReports` runs its two jobs once and after the payment reruns only `monthBoothSalesHallStatisticsHandler`. A comment even says so. `monthOperateReports` and `taskAssessment` each run their jobs exactly once and never rerun. A job that appended rows instead of replacing them for the current month would pass all of these. The same goes for a job whose later run was skipped or read stale data.

The gap is real in the lines themselves. Each of the month, operate and assessment tests has a single `run(...)` call before its first assertions. The day rerun block ends with a bare `"1 0"` check on the first hall object. I want each report test to do two things. First, its initial run happens twice, so doubling shows up in the first assertions. Second, after a change to the underlying data, the same job set runs once more and every report already read is read again with the new expected figures.

The payment itself is written twice today as an identical `saleMapper.updateByPrimaryKeySelective(...)` line with state 10, paid 20000 and unpaid 0. With three tests needing it, a small private helper `payInFull(Sales s)` next to `order` keeps the fixture's meaning in one place: sale 1 becomes paid in full. I prefer that to copying the builder chain once more. The `Sales` field comment and the class comment both mention that later tests mark sale 1 as paid, so both need updating to say where it happens and that every report test now does it.

For the day report after payment, the issued and signed figures stay "4 90.0 3 72.0 90000 150.0", because the payment does not change signed area or amount. This also checks that three runs did not triple them. The payment group moves from "1 10000 1 40000 1 20000" to "1 10000 2 60000 0 0": sale 2 keeps its 10000 down payment, sale 3's 40000 and sale 1's 20000 add to 60000, and nothing is unpaid. The rates move from "48 66 71" to "48 100 100". All three signed sales now have money received. By the same rule the existing comment uses for 71, received over received plus unpaid, (10000 + 60000) / (10000 + 60000 + 0) is 100.

The salesperson row also gets "4 3 90000" for issue count, sign count and signed amount next to the existing payment check, so the third run is seen not to inflate it. The hall query after the rerun currently asks for hall A only and reads the first object. I widen it to both halls, assert two rows, and pick each by `byField`. Hall A becomes "2 1 0 1 0 36 100 100" across the same eight fields the earlier hall assertions use, so it still says paid in full 1 and unpaid 0, and now more. Hall B must stay "2 2 1 1 0 72 100 100", unchanged.

The detail endpoint and the export are part of the day report too, so I read them again. The unpaid list for the exhibition (serviceStates 5) should now be empty, and the salesperson's paid-in-full list (serviceStates 4) should hold exhibitors 1 and 3. I expect them in sale order, as the issued list already returns 0 and 1 in that order. The export's hall A row moves the 20000 from the last pair to the paid-in-full pair. The totals row becomes "2", "600.00" for paid in full and "0", "0.00" for unpaid. I assume zero is shown with two decimals like the other total amounts. The variables `url`, `halls`, `project`, `byExhibit`, `mine` and `byHall` are plain locals. The lambdas in `dayReports` capture only `staff` and `s`, so reassigning the others is safe.

In `monthReports` the two jobs go into a `String[] jobs`, the same way `dayReports` does it, since `run` takes them as varargs there. They run twice before the first query. After `payInFull`, both jobs run again instead of only the hall job, and the comment saying only hall figures are checked goes away because it would become false.

The exhibition row should read "90000 70000 72.0 9.0 3 2 1 0 48 150.0". Actual becomes 10000 + 40000 + 20000, two exhibitors are now paid in full, and none are unpaid. `unpaidExhibitorPercentage` should be absent, following the same behaviour the test already pins for hall B with no unpaid exhibitor. Hall A becomes one exhibitor, paid in full, none unpaid, 36 percent, again with the percentage absent. Hall B must keep "2 1 1 0 72 70000". This sharpens the old "1 0" hall A check rather than dropping it.

`monthOperateReports` gets the same treatment. Its two jobs run twice before the first read, which also covers the hall-less sale of the other exhibition. After `payInFull` they run once more. The agent group of the exhibition is unchanged at "27.0 40000 40000 0". The self group goes from "45.0 50000 10000 40000" to "45.0 50000 30000 20000": sale 2 still owes 20000 and sale 1 is fully received. The totals go from "72.0 90000 50000 40000 150.0" to "72.0 90000 70000 20000 150.0". Last year's hand-inserted row belongs to another month, so "15.0 150 30" must survive the rerun untouched. That checks that the replacement is limited to the month being computed. Hall A goes from "36.0 20000 0 20000 100.0" to "36.0 20000 20000 0 100.0", and hall B keeps "27.0 9.0 36.0 70000 50000".

The task assessment job does not depend on sales but on orders, so paying sale 1 would not move it. There the natural change is another counted order. First the job runs twice before the first read. After the existing assertions, a second order by the duty person inside the period, 9.0 m² and 10000, is inserted and the job runs again. The list must still hold exactly one row. Its figures change from "30000 36.0 1 25 40 25" to "40000 45.0 2 33 50 50": 40000 of 120000 is 33.3, cut down as the file already treats 66.7. 45 of 90 is 50, and 2 of 4 exhibitors is 50. The order by the other person and the order before the period stay excluded, which the new totals also confirm.

The role visibility test runs its jobs once and reads only row membership. It is not about reruns, so I leave it alone. The class comment names the four report tests explicitly rather than claiming every test runs jobs twice.

No existing check gets weaker. Every assertion that stays keeps its values, and the two rerun checks that change (day hall A, month hall A) now compare a superset of the same fields with the same values for those fields. The only new member is the private helper, which nothing outside this class can rely on.

@@ -3,10 +3,12 @@
  * one exhibition with a parent project, a sub-project, targets in two halls and five sales for a
  * given salesperson. Each test then runs handlers by name before querying the day, month, operate
  * or task assessment reports. Figures are compared as space-separated strings built by figures,
- * and exported workbooks are read back with sheet by sheet name. Several tests run the jobs again
- * after marking the unpaid sale as paid, which checks that a rerun in the same day or month
- * replaces the earlier counts; role-based visibility is checked by logging in as users with
- * different statistics levels.
+ * and exported workbooks are read back with sheet by sheet name. dayReports, monthReports,
+ * monthOperateReports and taskAssessment run their jobs twice before the first query, so a second
+ * run must not double the figures, and then change the data (payInFull marks the unpaid sale as
+ * paid, or a new order is counted), run the same jobs once more and read every report again,
+ * which checks that a rerun in the same day or month replaces the earlier counts; role-based
+ * visibility is checked by logging in as users with different statistics levels.
  */
 package com.melritra.erp.statistics;
 
@@ -77,7 +79,7 @@
         int child;
         /**
          * Sale ids in row order, so sale i below means row i; sale[1] is the signed, unpaid
-         * sub-project sale that later tests mark as paid.
+         * sub-project sale that payInFull marks as paid before the reruns.
          */
         int[] sale = new int[5];
     }
@@ -201,16 +203,50 @@
         assertTrue(sheet(url, "展会").stream().anyMatch(r -> r.get(0).equals(s.name)));
 
         // a rerun the same day after the unpaid sale is paid in full replaces the counts
-        saleMapper.updateByPrimaryKeySelective(SmerpBoothSale.builder().id(s.sale[1]).serviceStates(10).paidAmount(20000).unpaidAmount(0).build());
-        run(ticket, jobs);
+        payInFull(s);
+        run(ticket, jobs);
+
+        byExhibit = postJson(ticket, "/boothSalesDayStatistics/findBoothSalesStatisticsByexhibit.do",
+                Map.of("dayTime", TODAY, "exhibitIds", List.of(s.exhibit))).getJSONArray("data");
+        // Still one row for the exhibition; issued and signed figures are untouched by the payment
+        // and are those of one run, not three.
+        assertEquals(1, byExhibit.size());
+        project = byExhibit.getJSONObject(0);
+        assertEquals("4 90.0 3 72.0 90000 150.0", figures(project, "issueCount", "issueBoothArea", "signCount", "signBoothArea", "signBoothAmount", "targetArea"));
+        // Sale 1 moves from unpaid to paid in full: 40000 + 20000 = 60000, while sale 2 keeps its
+        // down payment of 10000.
+        assertEquals("1 10000 2 60000 0 0", figures(project, "downPaymentCount", "downPaymentAmount", "paymentAllCount", "paymentAllAmount", "unpaidCount", "unpaidAmount"));
+        // All 3 signed sales have money received, and (10000 + 60000) / (10000 + 60000 + 0) is
+        // 100; the area percentage stays 48.
+        assertEquals("48 100 100", figures(project, "signBoothAreaPercentage", "returnRatePercentage", "returnRateMoneyPercentage"));
+
         mine = byField(postJson(ticket, "/boothSalesDayStatistics/findBoothSalesUserStatistics.do", Map.of("dayTime", TODAY))
                 .getJSONArray("data"), "userName", staff);
+        assertEquals("4 3 90000", figures(mine, "issueCount", "signCount", "signBoothAmount"));
         // With sale 1 now paid in full too: 2 sales, 40000 + 20000 = 60000, and nothing unpaid.
         assertEquals("2 60000 0 0", figures(mine, "paymentAllCount", "paymentAllAmount", "unpaidCount", "unpaidAmount"));
         byHall = postJson(ticket, "/boothSalesDayStatistics/findBoothSalesStatisticsByHall.do",
-                Map.of("dayTime", TODAY, "halls", List.of(s.hallA))).getJSONArray("data");
-        // Hall A's only signed sale moves from unpaid to paid in full.
-        assertEquals("1 0", figures(byHall.getJSONObject(0), "paymentAllCount", "unpaidCount"));
+                Map.of("dayTime", TODAY, "halls", List.of(s.hallA, s.hallB))).getJSONArray("data");
+        assertEquals(2, byHall.size());
+        // Hall A's only signed sale moves from unpaid to paid in full, so both rates become 100.
+        assertEquals("2 1 0 1 0 36 100 100", figures(byField(byHall, "hall", s.hallA), "issueCount", "signCount", "downPaymentCount",
+                "paymentAllCount", "unpaidCount", "signBoothAreaPercentage", "returnRatePercentage", "returnRateMoneyPercentage"));
+        // Hall B had no change and keeps its figures.
+        assertEquals("2 2 1 1 0 72 100 100", figures(byField(byHall, "hall", s.hallB), "issueCount", "signCount", "downPaymentCount",
+                "paymentAllCount", "unpaidCount", "signBoothAreaPercentage", "returnRatePercentage", "returnRateMoneyPercentage"));
+
+        // The details follow the sale: nothing is left unpaid for the exhibition, and the
+        // salesperson now has sales 1 and 3 paid in full.
+        assertEquals(List.of(), names(post(ticket, details, "dayTime", TODAY, "serviceStates", 5, "exhibitionName", s.name)));
+        assertEquals(List.of(s.name + "展商1", s.name + "展商3"), names(post(ticket, details, "dayTime", TODAY, "serviceStates", 4, "staffName", staff)));
+
+        url = postJson(ticket, "/boothSalesDayStatistics/export.do", Map.of("dayTime", TODAY, "halls", List.of(s.hallA, s.hallB)))
+                .getString("data");
+        halls = sheet(url, "展馆");
+        // Hall A's 20000 moves from the unpaid columns to the paid in full ones.
+        assertEquals(List.of(s.hallA, "100.0", "2", "54.0", "1", "36.0", "36", "20000", "0", "0", "1", "20000", "0", "0"), halls.get(3));
+        // The total shows 2 paid in full with 600.00 and nothing unpaid.
+        assertEquals(List.of("总计", "150", "4", "90", "3", "72", "48%", "900.00", "1", "100.00", "2", "600.00", "0", "0.00"), halls.get(5));
     }
 
     @Test
@@ -259,7 +295,10 @@
     void monthReports() {
         String ticket = admin();
         Sales s = sales(user(unique("月度"), 1));
-        run(ticket, "monthBoothSalesProjectStatisticsHandler", "monthBoothSalesHallStatisticsHandler");
+        String[] jobs = {"monthBoothSalesProjectStatisticsHandler", "monthBoothSalesHallStatisticsHandler"};
+        // Two runs in the same month must leave the figures of one.
+        run(ticket, jobs);
+        run(ticket, jobs);
 
         JSONArray byExhibit = postJson(ticket, "/boothSalesMonthStatistics/findBoothSalesStatisticsByexhibit.do",
                 Map.of("monthTimes", List.of(MONTH), "exhibitIds", List.of(s.exhibit))).getJSONArray("data");
@@ -282,12 +321,30 @@
         // With no unpaid exhibitor in hall B, the percentage is absent rather than 0.
         assertNull(hallB.get("unpaidExhibitorPercentage"));
 
-        saleMapper.updateByPrimaryKeySelective(SmerpBoothSale.builder().id(s.sale[1]).serviceStates(10).paidAmount(20000).unpaidAmount(0).build());
-        // Only the hall job is rerun, so only the hall figures are checked afterwards.
-        run(ticket, "monthBoothSalesHallStatisticsHandler");
+        // a rerun the same month after the unpaid sale is paid in full replaces the counts
+        payInFull(s);
+        run(ticket, jobs);
+
+        byExhibit = postJson(ticket, "/boothSalesMonthStatistics/findBoothSalesStatisticsByexhibit.do",
+                Map.of("monthTimes", List.of(MONTH), "exhibitIds", List.of(s.exhibit))).getJSONArray("data");
+        assertEquals(1, byExhibit.size());
+        // Actual is now 10000 + 40000 + 20000 = 70000, with 2 exhibitors paid in full and none
+        // unpaid; payable, areas and the 48 percent stay.
+        assertEquals("90000 70000 72.0 9.0 3 2 1 0 48 150.0", figures(byExhibit.getJSONObject(0), "payableAmount", "actualAmount",
+                "boothArea", "boothGiveArea", "exhibitorCount", "paymentAllExhibitorCount", "downPaymentExhibitorCount",
+                "unpaidExhibitorCount", "boothAreaPercentage", "targetArea"));
+        // With no unpaid exhibitor left, the percentage is absent, as for hall B above.
+        assertNull(byExhibit.getJSONObject(0).get("unpaidExhibitorPercentage"));
+
         byHall = postJson(ticket, "/boothSalesMonthStatistics/findBoothSalesStatisticsByHall.do",
-                Map.of("monthTimes", List.of(MONTH), "halls", List.of(s.hallA))).getJSONArray("data");
-        assertEquals("1 0", figures(byHall.getJSONObject(0), "paymentAllExhibitorCount", "unpaidExhibitorCount"));
+                Map.of("monthTimes", List.of(MONTH), "halls", List.of(s.hallA, s.hallB))).getJSONArray("data");
+        assertEquals(2, byHall.size());
+        JSONObject hallA = byField(byHall, "hall", s.hallA);
+        assertEquals("1 1 0 36", figures(hallA, "exhibitorCount", "paymentAllExhibitorCount", "unpaidExhibitorCount", "boothAreaPercentage"));
+        assertNull(hallA.get("unpaidExhibitorPercentage"));
+        // Hall B had no change and keeps its figures.
+        assertEquals("2 1 1 0 72 70000", figures(byField(byHall, "hall", s.hallB), "exhibitorCount", "paymentAllExhibitorCount",
+                "downPaymentExhibitorCount", "unpaidExhibitorCount", "boothAreaPercentage", "payableAmount"));
     }
 
     @Test
@@ -305,7 +362,10 @@
         Sales other = sales(user(unique("无展馆"), 1));
         saleMapper.insertSelective(SmerpBoothSale.builder().projectId(other.parent).serviceStates(10).boothArea(9.0).boothGiveArea(0.0)
                 .actualAmount(100).paidAmount(100).unpaidAmount(0).userId(user(unique("无展馆"), 1)).boothType(1).status(1).createTime(NOW).build());
-        run(ticket, "monthBoothSalesProjectOperateStatisticsHandler", "monthBoothSalesHallOperateStatisticsHandler");
+        String[] jobs = {"monthBoothSalesProjectOperateStatisticsHandler", "monthBoothSalesHallOperateStatisticsHandler"};
+        // Two runs in the same month must leave the figures of one.
+        run(ticket, jobs);
+        run(ticket, jobs);
 
         // Filtering by s's exhibition and halls keeps other's hall-less sale out of the asserted
         // rows.
@@ -330,6 +390,30 @@
                 "unpaidAmount", "targetArea"));
         // Hall B: agent 27.0 plus self 9.0 = 36.0 m², 30000 + 40000 = 70000 payable, 10000 + 40000
         // received.
+        assertEquals("27.0 9.0 36.0 70000 50000", figures(byField(byHall, "hall", s.hallB), "agentBoothArea", "selfBoothArea",
+                "boothArea", "payableAmount", "actualAmount"));
+
+        // a rerun the same month after the unpaid sale is paid in full replaces the figures
+        payInFull(s);
+        run(ticket, jobs);
+
+        byExhibit = postJson(ticket, "/boothSalesMonthOperateStatistics/findBoothSalesStatisticsByexhibit.do",
+                Map.of("monthTime", MONTH, "exhibitIds", List.of(s.exhibit))).getJSONArray("data");
+        assertEquals(1, byExhibit.size());
+        project = byExhibit.getJSONObject(0);
+        // The agent sale is untouched; self now has 10000 + 20000 = 30000 received and only sale
+        // 2's 20000 unpaid.
+        assertEquals("27.0 40000 40000 0 45.0 50000 30000 20000", figures(project, "agentBoothArea", "agentPayableAmount",
+                "agentActualAmount", "agentUnpaidAmount", "selfBoothArea", "selfPayableAmount", "selfActualAmount", "selfUnpaidAmount"));
+        assertEquals("72.0 90000 70000 20000 150.0", figures(project, "boothArea", "payableAmount", "actualAmount", "unpaidAmount", "targetArea"));
+        // Last year's row lies in another month and is neither dropped nor doubled by the rerun.
+        assertEquals("15.0 150 30", figures(project, "lastYearBoothArea", "lastYearPayableAmount", "lastYearActualAmount"));
+
+        byHall = postJson(ticket, "/boothSalesMonthOperateStatistics/findBoothSalesStatisticsByHall.do",
+                Map.of("monthTime", MONTH, "halls", List.of(s.hallA, s.hallB))).getJSONArray("data");
+        // Hall A's 20000 is now received and nothing is unpaid; hall B keeps its figures.
+        assertEquals("36.0 20000 20000 0 100.0", figures(byField(byHall, "hall", s.hallA), "boothArea", "payableAmount", "actualAmount",
+                "unpaidAmount", "targetArea"));
         assertEquals("27.0 9.0 36.0 70000 50000", figures(byField(byHall, "hall", s.hallB), "agentBoothArea", "selfBoothArea",
                 "boothArea", "payableAmount", "actualAmount"));
     }
@@ -382,6 +466,8 @@
         order(task, user, daysAgo(1), 36.0, 30000);
         order(task, user + 1, daysAgo(1), 9.0, 10000);
         order(task, user, daysAgo(3), 9.0, 10000);
+        // Two runs on the same day must leave the figures of one.
+        run(ticket, "dayBoothTaskAssessmentStatisticsHandler");
         run(ticket, "dayBoothTaskAssessmentStatisticsHandler");
 
         JSONArray list = post(ticket, "/boothTaskAssessmentStatistics/findBoothTaskAssessmentStatisticsByExhibit.do",
@@ -397,6 +483,17 @@
         // Filtering by another duty person returns no row.
         assertEquals(0, post(ticket, "/boothTaskAssessmentStatistics/findBoothTaskAssessmentStatisticsByExhibit.do",
                 "dayTime", TODAY, "exhibitIds", s.exhibit, "dutyId", user + 1).getJSONArray("data").size());
+
+        // a second order of the duty person inside the period, then a rerun the same day, replaces
+        // the row
+        order(task, user, daysAgo(1), 9.0, 10000);
+        run(ticket, "dayBoothTaskAssessmentStatisticsHandler");
+        list = post(ticket, "/boothTaskAssessmentStatistics/findBoothTaskAssessmentStatisticsByExhibit.do",
+                "dayTime", TODAY, "exhibitIds", s.exhibit).getJSONArray("data");
+        assertEquals(1, list.size());
+        // Two counted orders: 40000 / 120000 = 33.3 cut down to 33, 45 / 90 = 50 and 2 / 4 = 50.
+        assertEquals("40000 45.0 2 33 50 50", figures(list.getJSONObject(0), "completeMoney", "completeArea", "completeExhibit",
+                "moneyPercent", "areaPercent", "exhibitPercent"));
     }
 
     /**
@@ -416,6 +513,14 @@
     }
 
     /**
+     * Marks sale 1, the signed and unpaid sub-project sale, as paid in full: state 10, 20000 paid
+     * and nothing unpaid, as the reruns expect.
+     */
+    private void payInFull(Sales s) {
+        saleMapper.updateByPrimaryKeySelective(SmerpBoothSale.builder().id(s.sale[1]).serviceStates(10).paidAmount(20000).unpaidAmount(0).build());
+    }
+
+    /**
      * Joins the named fields in the order given; a missing field appears as "null", so a renamed
      * field makes the comparison fail.
      */
